In the play numbering dialog, the delete prompt lists the other pages, and tapping one of them deletes the page at once. A slip of the finger sends its plays to the wrong page. Please make deletion two steps: choosing a destination should only mark it, the prompt should say where the plays will go, and a separate button should delete. A marked choice can be cleared. Save should wait while a choice is unconfirmed, so that it is not silently lost. The prompt's choices and deletion should be unavailable during a save. When no other page exists, the prompt should say so.

The delete prompt looks up the page whose id equals `deletingId.value`, prints "Delete ...? Move its plays to:" and puts one `TextButton` per other page into a `FlowRow`. Each of those buttons calls `deleteNumberingPage` with the page and the destination, then clears `deletingId`. So one tap answers two questions, namely where the plays go and whether the page should really be deleted. Nothing on the screen restates the answer before it takes effect.

The layout makes this worse. The destination names and "Keep page" are all plain text buttons in the same `FlowRow`, which has no spacing argument, so the harmless choice stands right after the destructive ones and looks the same. A user who aims for "Keep page" and hits the last destination loses the page from the numbering. Cancelling the whole dialog probably discards the mistake, but it would also throw away every other change made in the sheet.

Take three pages with the ids "p1", "p2" and "p3", named Red, Blue and Gold, and a prompt open for Red. Today a tap on Blue calls `deleteNumberingPage("p1", "p2")` immediately and closes the prompt. If the user meant Gold, the correction comes too late. With the new behaviour the same tap sets the chosen destination id to "p2", the prompt says that the plays of Red will move to Blue, and no view model call happens. A tap on Gold then changes the choice to "p3", and only "Delete page" calls `deleteNumberingPage("p1", "p3")`.

I want the choice to be state held next to `deletingId`, because the Save button needs it as well as the prompt. Holding it inside the prompt would be tidier in isolation, but then the confirm button of the dialog could not react to it. The view model does not need to know about a choice that is not yet confirmed, so its `deleteNumberingPage` call keeps the same two arguments.

The choice must never carry over from one page to another. If Red's prompt has Blue marked and the user then asks to delete Gold, Blue should not already be selected for Gold. Keying `remember` on `deletingId.value` solves this: a different page id, or the null that follows a deletion or "Keep page", gives a fresh holder containing null. I do not have to clear the choice by hand in each of those callbacks.

I also do not want to trust a stored id blindly. The list of destinations is derived from the current `pages` on each composition, and the effective choice is the entry in that list whose id matches. If the chosen page disappears from `pages`, the lookup gives null, "Delete page" becomes disabled, and nobody can send plays to a page that no longer exists. If the page being deleted disappears, there are no destinations and no prompt at all.

Save needs attention, because the second step creates a new way to go wrong. Today its `enabled` value is just `state.canSave`. With two steps, a user could mark Blue, believe that the deletion is settled, and press Save while Red is still in the numbering. I therefore make Save require that no destination is marked. With `canSave` true and Blue marked, the present expression gives true and the new one gives false.

I considered disabling Save whenever the prompt is open, but that is stricter than the problem requires. An open prompt without a marked destination is an unanswered question, and saving then leaves the page in place, as it does now. That matters for a sheet that opens with `pendingDeletePageId` set, because its prompt is there from the start. Only a marked and unconfirmed destination expresses an intention that Save would drop.

Because a marked choice blocks Save, there has to be an easy way to take it back. "Keep page" closes the prompt and so clears the choice. In addition, tapping the marked destination again clears it, which is how a `FilterChip` usually behaves. I prefer chips to the existing text buttons for the destinations, since they show a selected state of their own. A check mark on the marked chip means that the state does not depend on colour alone.

A second dialog for the confirmation would be the obvious alternative. It would stack a dialog on top of this one and hide the destinations just when the user may want to compare them. Keeping both steps in the inline prompt avoids that and leaves the choice correctable up to the last moment. The sentence naming both pages gives the same reassurance that a separate dialog would give, and "Delete page" takes the theme's error colour so that it no longer resembles "Keep page".

The prompt also ignores saving at present. Cancel uses `enabled = !state.saving`, yet the destination buttons have no `enabled` argument, so a page could be deleted while a save is under way. I pass the same condition to the destinations and to the delete button. "Keep page" can stay enabled, because it only closes the prompt and changes nothing in the numbering.

With a single page the current prompt reads "Delete Red? Move its plays to:" and is followed only by "Keep page", which is a question without a possible answer. In that case I show a sentence saying that Red is the only page and that its plays have no other page to move to. "Delete page" is left out there rather than shown permanently disabled, so "Keep page" remains the only action, as it is now.

The prompt now has enough parts to deserve its own private composable. I give it the page name, a list of small id and name pairs, the current choice and three callbacks, so that it needs neither the view model nor the resolved page type. The public `PlayNumberingDialog` gains no parameter, so its callers need no change. The comments that describe the prompt and Save have to follow, since the present one says that Save simply follows `canSave`.

A UI test should open the prompt for Red and tap Blue, then check that `deleteNumberingPage` is not called and that Save is disabled even though `canSave` is true. Tapping "Delete page" should then produce exactly one call with "p1" and "p2" and close the prompt. Further cases are a second tap on Blue that enables Save again, a prompt reopened for Gold with nothing marked, a saving state with disabled chips, and a single page without a delete button. Whether `deleteNumberingPage` only changes the unsaved numbering still has to be checked in the view model, but the design does not depend on it.

@@ -3,8 +3,9 @@
  * without drawing anything while that state is null. The mode is picked with segmented buttons,
  * and modes other than sequential also list pages with per-row controls and an add button.
  * Row-level drag, colour and delete state is held here and shared by all rows. The palette and the
- * delete prompt are drawn below the list for whichever page they target. A separate effect shows a
- * saved numbering's notice as a snackbar and then clears it.
+ * delete prompt are drawn below the list for whichever page they target. The delete prompt marks a
+ * destination first and deletes on its own button, and Save waits while a marked destination is
+ * unconfirmed. A separate effect shows a saved numbering's notice as a snackbar and then clears it.
  */
 package com.syvivio.presentation.features.playbooks.numbering
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -51,8 +56,9 @@
 
 /**
  * The play-numbering sheet of [PlaybooksViewModel.numberingState]: numbering mode, then one row
- * per page with rename, colour, move and delete. Nothing is shown while the sheet is closed. A
- * saved numbering's reprint notice is shown through [appViewModel].
+ * per page with rename, colour, move and delete. Deleting takes two steps: a destination for the
+ * page's plays is marked, then the deletion is confirmed. Nothing is shown while the sheet is
+ * closed. A saved numbering's reprint notice is shown through [appViewModel].
  */
 @Composable
 fun PlayNumberingDialog(
@@ -89,18 +95,35 @@
     val coloringId = remember { mutableStateOf<String?>(null) }
     // A sheet opened to delete a page starts with that page's delete prompt.
     val deletingId = remember { mutableStateOf(state.pendingDeletePageId) }
+    val deletingPage = pages.firstOrNull { it.page.id == deletingId.value }?.page
+    // The id of the page marked to take the deleted page's plays, or null. It is keyed by the page
+    // being deleted, so a choice never carries over to another page's prompt.
+    val destinationId = remember(deletingId.value) { mutableStateOf<String?>(null) }
+    // Any other page can take the deleted page's plays.
+    val destinations: List<DeleteDestination> = if (deletingPage == null) {
+        emptyList()
+    } else {
+        pages.filter { it.page.id != deletingPage.id }.map { DeleteDestination(it.page.id, it.page.name) }
+    }
+    // Looked up among the current pages, so a marked page that disappears no longer counts.
+    val markedDestination = destinations.firstOrNull { it.id == destinationId.value }
     // One focus requester per page id, created on first use and reused across recompositions.
     val requesters = remember { mutableMapOf<String, FocusRequester>() }
     // Pages are reordered by dragging their handle only on touch screens.
     val touchReorder = getPlatform().deviceOs == "Android" || getPlatform().deviceOs == "iOS"
 
     // Dismissing the dialog and pressing Cancel both call cancelNumberingDialog. Save follows
-    // canSave, and Cancel is disabled while saving.
+    // canSave, but also waits while a delete destination is marked and not confirmed, because
+    // saving then would silently drop the deletion. Cancel is disabled while saving.
     NxAlertDialog(
         onDismissRequest = playbooksViewModel::cancelNumberingDialog,
         title = "Play numbering",
         confirmButton = {
-            PrimaryButton(text = "Save", onClick = playbooksViewModel::saveNumbering, enabled = state.canSave)
+            PrimaryButton(
+                text = "Save",
+                onClick = playbooksViewModel::saveNumbering,
+                enabled = state.canSave && markedDestination == null,
+            )
         },
         dismissButton = {
             SecondaryButton(text = "Cancel", onClick = playbooksViewModel::cancelNumberingDialog, enabled = !state.saving)
@@ -186,27 +209,88 @@
                     }
                 }
 
-                // A deleted page's plays move to the page picked here.
-                pages.firstOrNull { it.page.id == deletingId.value }?.let { resolved ->
-                    Text("Delete ${resolved.page.name}? Move its plays to:", style = MaterialTheme.typography.labelLarge)
-                    // Any other page can take the deleted page's plays. With a single page, only
-                    // "Keep page" is offered.
-                    FlowRow {
+                // A deleted page's plays move to the page marked here. Marking changes nothing in
+                // the numbering until the prompt's delete button is pressed.
+                if (deletingPage != null) {
+                    PageDeletePrompt(
+                        pageName = deletingPage.name,
+                        destinations = destinations,
+                        marked = markedDestination,
+                        enabled = !state.saving,
+                        onMark = { destinationId.value = it?.id },
                         // Deleting hands the view model both the removed page and the destination
                         // page, then closes the prompt.
-                        pages.filter { it.page.id != resolved.page.id }.forEach { destination ->
-                            TextButton(onClick = {
-                                playbooksViewModel.deleteNumberingPage(resolved.page.id, destination.page.id)
-                                deletingId.value = null
-                            }) { Text(destination.page.name) }
-                        }
+                        onDelete = { destination ->
+                            playbooksViewModel.deleteNumberingPage(deletingPage.id, destination.id)
+                            deletingId.value = null
+                        },
                         // Closes the prompt and leaves the page as it is.
-                        TextButton(onClick = { deletingId.value = null }) { Text("Keep page") }
-                    }
+                        onKeep = { deletingId.value = null },
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * A page that can take the plays of the page being deleted.
+ */
+private data class DeleteDestination(val id: String, val name: String)
+
+/**
+ * Asks where the plays of [pageName] should go and then for confirmation. Tapping a destination
+ * only reports it to [onMark], with null when the marked one is tapped again; [onDelete] is called
+ * by the delete button alone. With no [destinations], only "Keep page" is offered.
+ */
+@Composable
+private fun PageDeletePrompt(
+    pageName: String,
+    destinations: List<DeleteDestination>,
+    marked: DeleteDestination?,
+    enabled: Boolean,
+    onMark: (DeleteDestination?) -> Unit,
+    onDelete: (DeleteDestination) -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (destinations.isEmpty()) {
+            Text(
+                "$pageName is the only page, so its plays have no other page to move to.",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            Text("Delete $pageName? Move its plays to:", style = MaterialTheme.typography.labelLarge)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                destinations.forEach { destination ->
+                    val isMarked = destination == marked
+                    FilterChip(
+                        selected = isMarked,
+                        onClick = { onMark(if (isMarked) null else destination) },
+                        label = { Text(destination.name) },
+                        enabled = enabled,
+                        // The check mark keeps the choice readable without relying on colour.
+                        leadingIcon = if (isMarked) {
+                            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+        }
+        marked?.let { Text("The plays of $pageName will move to ${it.name}.") }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (destinations.isNotEmpty()) {
+                TextButton(
+                    onClick = { marked?.let(onDelete) },
+                    enabled = enabled && marked != null,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("Delete page") }
+            }
+            TextButton(onClick = onKeep) { Text("Keep page") }
+        }
+    }
 }
 
 /**
